The vendor detail screen shows a phone number, an address and a website, but none of them can be copied. A user who wants to paste the number into a messaging app, or the address into another maps app, has to retype it by hand. Long-pressing any of these three values should copy it to the clipboard and briefly confirm that it was copied. When a value is empty, long-pressing it should do nothing. The existing tap actions, which open the dialer, the map and the in-app website view, must keep working as they do now.

Today the screen binds `call`, `location` and `website_txt` as plain TextViews and fills them from the `CALL`, `LOCATION` and `Websitelink` extras. The only way to act on those values is through the dedicated controls. `call_now` opens the dialer, `map_view` builds a maps URI, and `website_btn` opens WebActivity. All of them are wired through `onClick`. None of the text views has any listener, so the raw value can't be taken out of the app. A long-press copy is the smallest gap to close, and it fits what this screen is for, which is handing off contact details.

I use long-press rather than a tap because a tap on these rows already has a meaning, or is close to a sibling control that has one. Making the text itself tappable would compete with `call_now` and `map_view`. Long-press adds a new path and leaves every existing `onClick` branch alone. I also considered making the TextViews selectable, but that is a layout attribute and gives a fiddly selection handle rather than a one-step copy. So I am keeping this to code in the activity.

The long-press behaviour goes in one listener field that switches on `v.getId()`, the same way `onClick` already switches on view ids. It maps `R.id.call` to `CALL`, `R.id.location` to `LOCATION` and `R.id.website_txt` to `Websitelink`. It copies the field values, not `getText()` of the view. That matters for the website row. `website_txt` is only given text when `Websitelink` is non-empty, so when the link is empty the view probably still holds whatever text the layout supplies. Copying the field means a layout placeholder is never put on the clipboard. The same reasoning covers `call`, whose row `rl_call` is only made visible for a non-empty number and otherwise keeps the layout default.

The copying itself lives in a helper `copyToClipboard(label, value)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short toast such as "Phone number copied". The toast uses `getApplicationContext()` like every other toast in this class. The helper returns a boolean, so the listener can return it directly. It returns true when the press was consumed and something was copied, and false otherwise. For an empty value the listener reports the event as unhandled and does not claim it.

Empty values need care because the fields are treated differently. `location` is always set, even to an empty string, so the view is visible and can be long-pressed with nothing in it. The helper checks `value.equalsIgnoreCase("")`, the same emptiness test the file uses everywhere else, and returns false without touching the clipboard or showing a toast. I don't add a null check. The comment in `onCreate` already requires every extra to be supplied, and `initial()` dereferences `CALL` and `Websitelink` before any listener could fire, so a null in either would have failed long before a long-press. A null check here would suggest a case that the `onCreate` comment already rules out.

The clipboard service lookup can in principle return null. I guard that and return false, so the press is not consumed and nothing crashes.

Registration goes in `initial()`, right after `menu_back.setOnClickListener(this)`. By that point all three views are bound: `website_txt` early in the method, `location` and `call` just before `menu_back`. Calling `setOnLongClickListener` makes each view long-clickable on its own, so no layout change is needed. Nothing in `onClick` changes. Its doc comment says only the four views given that listener reach it, and that stays true, because the copy listener is a separate object and not `this`. I also extend the class doc comment by one sentence so the behaviour is discoverable there. The needed imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

A few examples. With `CALL` as "555 0100", long-pressing the number currently does nothing. After this change the clipboard holds "555 0100" and a "Phone number copied" toast appears. With `LOCATION` as "", long-pressing the address currently does nothing, and afterwards it still does nothing: the helper returns false and no toast is shown. With `Websitelink` as "" and the layout leaving some text in `website_txt`, the long-press copies nothing, because the check runs on `Websitelink` and not on the displayed text.

Callers are unaffected. Both adapters start this activity with an Intent and the same extras. No extra is added or renamed, and no request parameter or server call changes, so `GET_OFFER_DETAILS` and `set_image` behave exactly as before.

A test should cover four cases. First, long-pressing `call` with a non-empty `CALL` puts exactly that string on the primary clip with the "Phone number" label, and returns true. Second, long-pressing `location` with an empty `LOCATION` leaves the clipboard untouched and returns false. Third, `website_txt` copies `Websitelink` rather than its displayed text. Fourth, a plain tap on `call_now` and `map_view` still fires the dialer and maps intents, as the existing `onClick` branches do.

@@ -1,5 +1,8 @@
 package com.BrimeDex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +46,8 @@
 
 /**
  * Shows one vendor's details, passed in through Intent extras, and loads that service's offers and
- * deals from the server into rcv_offer.
+ * deals from the server into rcv_offer. Long-pressing the phone number, the address or the website
+ * text copies that value to the clipboard.
  */
 public class VendorOfferDetail extends BaseActivity {
 
@@ -59,6 +63,26 @@
     OfferAdapterDeal offerAdapterDeal;
     RecyclerView rcv_offer;
     ProgressBar loading;
+
+    /**
+     * Long-press handler for the contact rows. It copies the extra value rather than the view's
+     * text, so layout defaults shown for an empty value are never copied. Returns false (press not
+     * consumed) when there is nothing to copy.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.call:
+                    return copyToClipboard("Phone number", CALL);
+                case R.id.location:
+                    return copyToClipboard("Address", LOCATION);
+                case R.id.website_txt:
+                    return copyToClipboard("Website", Websitelink);
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +141,11 @@
         menu_back = findViewById(R.id.menu_back);
         menu_back.setOnClickListener(this);
 
+        // Long-press copies the value. Taps keep going to onClick through the buttons above.
+        call.setOnLongClickListener(copyOnLongClick);
+        location.setOnLongClickListener(copyOnLongClick);
+        website_txt.setOnLongClickListener(copyOnLongClick);
+
 
         // The website row is only switched to visible here. With an empty link it keeps whatever
         // visibility the layout gives it.
@@ -403,6 +432,23 @@
     }
 
     /**
+     * Puts value on the clipboard under label and confirms with a short toast. An empty value is
+     * skipped and reported as not handled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value.equalsIgnoreCase("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * WebActivity reads the "TITLE" and "WEBSITE" extras. The "" + prefix means a null argument
      * arrives as "null".
      */
